The school list test only checks that a search for one school narrows the list from four entries to one. Two things a user of the search relies on go unchecked. Clearing the search should bring every school back. A search that matches nothing should leave the list empty, and a later search should still find its school. A filter that works on its own earlier result instead of the full list would pass today's test. The school list cases should pin these down, and the class comment should mention the search.

The current school list test opens the activity through ARouter with type "1", follows the navigation, and finds the RecyclerView under R.id.rv_school. It asserts 4 items, types "华西" into R.id.et_search, and asserts 1 item. That is the only check on the search. It does not show whether the adapter filters the full data set or the data it is already showing. It also does not show whether an empty query restores the list. A search box that only narrows and never widens again would pass.

I want two sharper cases. In the first, the existing test goes on after "华西" and types an empty query, expecting all four schools again. In the second, a fresh launch opens the same list and types a query no school contains, "没有这所学校", expecting 0 items. It then types "华西" and expects 1, and clears the field and expects 4. The step from 0 back to 1 is what catches a filter that narrows its own previous result. After the no-match query, that result is empty, so such a filter would give 0 instead of 1.

Both tests open the list the same way, so I move the routing into a private helper beside the other helpers, refusals, assertDialogText and logOut. It takes the Launcher and the type string, builds the route with withString("type", type), navigates from l.top(), calls l.follow(), and returns the RecyclerView. Passing the type keeps the helper honest about what it opens. I don't add cases for other types because I have no way to know what they list. The count 4 now appears several times, so I name it once as a constant with a comment saying it is the type-1 list before any search. That way a change in the backend's school data is fixed in one place.

I considered keeping everything inside the one test instead of adding a second. But the no-match path starts from a list that has never been narrowed to one item. Mixing it into the first test would hide which step a failure belongs to. Two small tests with clear names read better and fail more precisely.

For the clearing step I use l.type(R.id.et_search, ""), the same call the test already uses for searching. Launcher.type probably replaces the field's text rather than appending to it. The existing "华西" step works only if the field starts empty or is replaced. If type appended, the second test's "华西" after the no-match text would still fail loudly rather than pass by mistake, so the assumption cannot hide a bug. As in the current test, I don't call l.follow() after typing, because the filter evidently applies synchronously through the text watcher.

Example values under the current lines: a route with type "1" gives 4, and after "华西" it gives 1. Nothing more is asserted. Under the new lines the first test continues: "" gives 4 again. The second test gives: "没有这所学校" → 0, "华西" → 1, "" → 4. If the adapter filtered its visible list instead of the source, the second test would see 0 at the "华西" step and fail there. Both tests would also fail on the last step if clearing kept the narrowed list.

The class comment currently describes the school list only as something nothing routes to. I extend it to say its search is checked too, so the comment still lists what the class covers. No other test changes. The QR scanner test and the message test keep their own setup and assertions, and no existing check is loosened. The first test still asserts 4 and then 1 exactly as before, now through the constant and the helper.

Edge cases I leave alone: whitespace-only queries and partial matches beyond "华西". Their expected results depend on filter rules I cannot read from here, and guessing them would pin behaviour that may be intended differently.

@@ -24,12 +24,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * lib_model's screens that no tap in the app opens: the school list (nothing routes to it), the book QR
+ * lib_model's screens that no tap in the app opens: the school list (nothing routes to it), whose search
+ * narrows, empties and restores the whole list, the book QR
  * scanner (only a scanned book's details open it, and the bank home's scan icon does nothing), each opened
  * by its route after the app's start; and a message from another user by taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
+
+    /** Schools the list of type 1 shows before any search. */
+    private static final int SCHOOLS = 4;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -39,12 +43,25 @@
     @Test
     public void schoolListLoadsAndFilters() {
         Launcher l = Launcher.launch(null);
-        ARouter.getInstance().build("/lib_model/GraduateSchoolActivity").withString("type", "1").navigation(l.top());
-        l.follow();
-        RecyclerView list = (RecyclerView) l.find(R.id.rv_school);
-        assertEquals(4, list.getAdapter().getItemCount());
+        RecyclerView list = openSchoolList(l, "1");
+        assertEquals(SCHOOLS, list.getAdapter().getItemCount());
         l.type(R.id.et_search, "华西");
         assertEquals(1, list.getAdapter().getItemCount());
+        l.type(R.id.et_search, "");
+        assertEquals(SCHOOLS, list.getAdapter().getItemCount());
+    }
+
+    /** A search no school matches empties the list, and a later search narrows the whole list again. */
+    @Test
+    public void schoolListSearchWithoutMatchThenNarrowsAgain() {
+        Launcher l = Launcher.launch(null);
+        RecyclerView list = openSchoolList(l, "1");
+        l.type(R.id.et_search, "没有这所学校");
+        assertEquals(0, list.getAdapter().getItemCount());
+        l.type(R.id.et_search, "华西");
+        assertEquals(1, list.getAdapter().getItemCount());
+        l.type(R.id.et_search, "");
+        assertEquals(SCHOOLS, list.getAdapter().getItemCount());
     }
 
     /** The camera's scan result reaches the scanner's callback, as the QR view hands it on. */
@@ -81,6 +98,13 @@
         assertFalse(text, found.isEmpty());
     }
 
+    /** Opens the school list of the given type by its route, as no tap does, and returns its list. */
+    private static RecyclerView openSchoolList(Launcher l, String type) {
+        ARouter.getInstance().build("/lib_model/GraduateSchoolActivity").withString("type", type).navigation(l.top());
+        l.follow();
+        return (RecyclerView) l.find(R.id.rv_school);
+    }
+
     /** Logs the signed-in user out in 我 → 设置; the app rests on the login screen. */
     private static void logOut(Launcher l) {
         l.tapText("我").tapText("设置").tap(R.id.setting_logout_btn).tap(android.R.id.button1);
